Searching the places list only matches when the typed text appears in a name exactly as typed, spaces included. "atm bank" finds nothing for "Bank ATM", and a stray leading or trailing space can hide results. A query of only spaces empties the list instead of showing everything. Search should treat the query as separate words that may appear anywhere in the name, in any order.

Today `filter` lowercases the query with the default locale and keeps a place only when its lowercased name `contains` the whole query string. The query is never trimmed or split, so spaces count as characters to match. Take a place named "Bank ATM". The query "atm bank" gives "bank atm".contains("atm bank"), which is false, so the place disappears even though both words are in its name. A query of "  " has length 2, so it skips the empty-query branch. It then keeps only names that contain two spaces in a row, which is probably none, and the user sees an empty list when they most likely meant to see everything. A leading space also breaks matches: " atm" does not match "ATM Machine", because "atm machine" does not contain " atm".

I want the query to be trimmed and split on whitespace. A place should then be kept when its name contains every word, in any order. I will still lowercase both sides with `Locale.getDefault()` as now, so matching stays case-insensitive. Requiring all words rather than any word keeps the search narrowing as the user types more. That matches how the current substring search behaves for a single word. Matching any word would widen results with each extra word, which would feel backwards in a search box. I put the per-name check in a small private helper. That keeps `filter` readable and lowercases each name once before the word loop.

Trimming comes before the emptiness check. That way a whitespace-only query falls into the existing empty branch, which restores `allPlaces`, calls `notifyDataSetChanged()` and returns `placeList`. Once the text is trimmed and non-empty, splitting on "\\s+" cannot produce empty tokens, so every token is a real word and `contains("")` never lets everything through by accident. A single-word query gives one token and behaves exactly as the old substring match did, so "atm" still keeps "Bank ATM". The rest of the non-empty branch stays as it is. It clears and refills `placeList`, the caller's own list, from the unfiltered copy and returns it. The caller only passes the search box text to `filter`, so its side needs no change. The comment above the lowercasing needs updating to describe trimming and word matching too.

Worked examples with a "Bank ATM" place: "atm bank" becomes tokens ["atm", "bank"], both found in "bank atm", so the place is kept where before it was dropped. For "  ", trimming gives "", so the full list returns instead of an empty one. For "ATM Machine" with query " atm ", the token ["atm"] is found and the place is kept where before it was not.

A test should pin down word order independence ("atm bank" keeps "Bank ATM"), that all words are required ("atm hospital" drops "Bank ATM"), and that whitespace-only input restores all places. It should also check that a single word still behaves as a plain case-insensitive substring match.

@@ -165,11 +165,13 @@
         private ImageView Img;
     }
 
-    // Filters the shown items by name
+    // Filters the shown items by name, keeping places whose name holds every word of the query
     public List<ValuesSetter> filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive, so
-        // "ATM" becomes "atm" and keeps a place named "Bank ATM".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "ATM" becomes "atm" and keeps a place named "Bank ATM". The query is trimmed and split
+        // on whitespace, so "atm bank" also keeps "Bank ATM" and a query of only spaces shows all.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] words = charText.split("\\s+");
         placeList.clear();
         if (charText.length() == 0) {
             placeList.addAll(allPlaces);
@@ -177,8 +179,7 @@
             return placeList;
         } else {
             for (ValuesSetter place : allPlaces) {
-                if (place.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (nameContainsAllWords(place.getName(), words)) {
                     placeList.add(place);
 
 
@@ -190,6 +191,17 @@
         }
     }
 
+    // True when the lowercased name contains each of the already lowercased words, in any order
+    private boolean nameContainsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestNewInterstitial() {
         interstitialAdmaps.loadAd(new AdRequest.Builder().build());
     }
